When the sign-in response saved in preferences is corrupt and can't be parsed, startup stops at that point. The user sees a toast, but Places and the image loader are never set up and no first screen is shown, so the app sits on an empty container. Restarting doesn't help, because the same stored value is read again.

A bad saved sign-in should not block the app. It should still report the problem as it does today, start as if nothing had been saved (signed out), finish setting up its libraries, and show the first screen as usual.

Right now `onCreate` puts almost all of startup inside one `try` block. That covers setting `mActivity`, initialising Firebase, requesting the FCM token, setting the shared context, parsing the stored sign-in JSON with Gson, initialising Places and the image loader, and choosing between showing `SplashFragment` and reapplying the saved language. The only `catch` is for `JsonSyntaxException`, which among these calls only the Gson parse throws. When the parse fails, control jumps straight to the `catch`. Every statement after the parse is skipped: `CommonObjects.setSignInResponse`, `Places.initialize`, the `ImageLoader` init and the fragment logic. The file header describes this as intended, but the result is a dead screen.

Take a stored value of `abc` under the `SignInResponse` key. Gson cannot read a bare string as an object, so it throws `JsonSyntaxException`. Today the user gets a toast with Gson's message, the error is logged, and on a fresh start `flFragmentContainer` stays empty because `callFragment` is never reached. Nothing in this class clears the stored value, so the next launch fails the same way. Compare a stored value of `""`, the default when nothing was saved. Gson returns null for empty input, so `CommonObjects.setSignInResponse(null)` runs and startup continues to the splash. An empty value and a corrupt value should lead to the same place, and today they don't.

The fix is to limit the reach of the error handling to the part that can actually fail. I will close the existing `try` right after the successful `setSignInResponse(signInResponse)` and move the `catch` up to that point. The library setup and the first-screen choice then run after the `try`/`catch` in all cases. To keep `onCreate` readable, I'll move those two steps into private methods, `initLibraries()` and `showFirstScreen(Bundle)`, and call them in the same order as before. The statements inside them stay as they are. `initLibraries` still uses `getApplicationContext()`, `getString` and `this` for the image loader configuration. `showFirstScreen` still uses `mActivity` and the passed `savedInstanceState`.

One alternative is to wrap only the Gson call in its own inner `try`, or in a helper that returns null on failure, and drop the outer `try`. That means re-indenting the Firebase, FCM and context lines, which have nothing to do with the failure. Keeping the outer `try` but ending it after the parse gives the same behaviour. The only `JsonSyntaxException` source is still the parse, and the Firebase and context statements above it stay where they are. The `mActivity = this` assignment also stays ahead of the parse, so the `Toast.makeText(mActivity, ...)` in the `catch` still has a valid context.

Another alternative is to keep everything in the `try` and move the remaining steps into a `finally`. I don't want that. A `finally` would also run those steps when some unrelated runtime exception escapes, and then the exception would continue anyway. It also reads as cleanup rather than as the normal path of startup.

In the `catch` I'll publish null through `CommonObjects.setSignInResponse`. Today a failed parse leaves `CommonObjects` holding whatever it held before. In a fresh process that is probably null already. In a recreated activity within the same process it could be an older response. Publishing null explicitly means a corrupt stored value is treated exactly like the empty default, and the rest of the app sees a signed-out state. Callers can notice this difference, and it is what the task asks for. The toast and the log message keep the same text and the same order.

Several edge cases need checking. After a successful parse, nothing observable changes: the same calls run in the same order with the same arguments. On a recreated activity with corrupt data, the toast still appears as before, and now the saved locale is reapplied where before it was skipped. `ImageLoader.getInstance().init` runs on every creation, which is what happens today on the success path. The corrupt value itself is left in preferences, because this class never writes it. The toast will therefore appear on each cold start until a new sign-in probably overwrites the stored response. That is acceptable and at least visible. The FCM request is unaffected, since it is issued before the parse in both versions. `getFcmToken`, which the sign-in and sign-up fragments read, behaves the same.

The header comment states that the Places, image loader and fragment steps are skipped on a parse failure. That will no longer be true, so I'll rewrite that sentence. It should say the error is still shown and logged, no sign-in response is published, and setup continues to the first screen. The comments that move into the new methods keep their wording, because what they describe is unchanged.

A test should pin down the corrupt case. It would store a value such as `abc` under the `SignInResponse` simple name in the app-name preferences, launch the activity with no saved state, and assert three things: `flFragmentContainer` holds a `SplashFragment`, the sign-in response published through `CommonObjects` is null (probably through its matching getter), and a toast was shown. A second test should recreate the activity with a saved language code and corrupt sign-in data, and check that `SelectLanguageFragment.updateLanguage` still takes effect. A third should confirm that a valid stored response is still published unchanged.

The total change is a rewrite of the header sentence, the relocated `catch` with its explicit null publish, and the two extracted methods called at the end of `onCreate`. No public name, preference key or stored format changes.

@@ -3,8 +3,9 @@
  * and shows the first screen. The FCM token is requested without waiting, so getFcmToken returns
  * an empty string until the success callback stores the token. The sign-in response is read back
  * from preferences as JSON and published through CommonObjects for other classes. If that JSON
- * can't be parsed, the Places, image loader and fragment steps that follow it are skipped, and the
- * error is shown as a toast and logged.
+ * can't be parsed, the error is shown as a toast and logged and no sign-in response is published,
+ * as when nothing was saved; Places and the image loader are still set up and the first screen is
+ * still shown.
  */
 package com.elrevia.activities;
 
@@ -66,28 +67,38 @@
                             getStringPreference(mActivity, getString(R.string.app_name), SignInResponse.class.getSimpleName(), ""),
                     SignInResponse.class);
             CommonObjects.setSignInResponse(signInResponse);
-            //initialize google places server
-            Places.initialize(getApplicationContext(), getString(R.string.google_api_id));
-            //init the image loader
-            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
-
-            // A recreated activity, e.g. after the device is turned, keeps the fragments it restores
-            // and applies the chosen language again, as the splash does at start.
-            if (savedInstanceState == null) {
-                CommonMethods.callFragment(SplashFragment.newInstance(), R.id.flFragmentContainer, R.anim.fade_in, R.anim.fade_out, mActivity, false);
-            } else {
-                // The language code is stored under SelectLanguageFragment's simple name; an empty
-                // code means no language was chosen, so the locale is left as it is.
-                String localeCode = CommonMethods.getStringPreference(mActivity, getString(R.string.app_name), SelectLanguageFragment.class.getSimpleName(), "");
-                if (!localeCode.equals("")) {
-                    SelectLanguageFragment.updateLanguage(mActivity, localeCode);
-                }
-            }
         }
         catch(JsonSyntaxException error) {
+            // A stored sign-in response that can't be parsed is treated like one that was never
+            // saved, so the app starts signed out instead of stopping on an empty screen.
+            CommonObjects.setSignInResponse(null);
             error.printStackTrace();
             Toast.makeText(mActivity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             Log.e(TAG, error.getLocalizedMessage());
         }
+        initLibraries();
+        showFirstScreen(savedInstanceState);
+    }
+
+    private void initLibraries() {
+        //initialize google places server
+        Places.initialize(getApplicationContext(), getString(R.string.google_api_id));
+        //init the image loader
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
+    }
+
+    private void showFirstScreen(Bundle savedInstanceState) {
+        // A recreated activity, e.g. after the device is turned, keeps the fragments it restores
+        // and applies the chosen language again, as the splash does at start.
+        if (savedInstanceState == null) {
+            CommonMethods.callFragment(SplashFragment.newInstance(), R.id.flFragmentContainer, R.anim.fade_in, R.anim.fade_out, mActivity, false);
+        } else {
+            // The language code is stored under SelectLanguageFragment's simple name; an empty
+            // code means no language was chosen, so the locale is left as it is.
+            String localeCode = CommonMethods.getStringPreference(mActivity, getString(R.string.app_name), SelectLanguageFragment.class.getSimpleName(), "");
+            if (!localeCode.equals("")) {
+                SelectLanguageFragment.updateLanguage(mActivity, localeCode);
+            }
+        }
     }
 }
